Tag counts can only be read one question at a time. A teacher who wants to know which tags of a given type come up most across a whole homework has no way to ask for that; the caller must collect each question's list, add up the counts per tag and sort again. We want a homework-wide list for one tag type: each tag once, with its total count over all questions, most used first. A merged tag belongs to no single question or answer, so those two ids should be empty on it. Per-question results must stay as they are.

The table already stores everything this needs. Each row ties a tag to a homework, a question and an answer, and findAllByQuestionId groups a question's rows by tag id to count how often each tag was applied. What stops it from answering the homework-wide question is its selection, which always demands homework id, question id and type together. The only piece in the way is the question_id condition, and since it is fixed in the method there is no argument that widens it.

Doing the sum in the caller is possible but clumsy. Take homework "h1" and type 2, where tag "t5" is applied three times under "q1" and twice under "q2", while "t7" is applied four times under "q1" only. Today a call for "q1" gives t7 with 4 and then t5 with 3, and a call for "q2" gives t5 with 2. The homework-wide answer is t5 with 5 followed by t7 with 4, so even the order of the first list is wrong for the whole. The caller has to know every question id, merge by tag id and sort again, when the database can group the rows directly.

I want a separate method, findAllByHomeworkId, taking the homework id and the type. The tempting shortcut is to let findAllByQuestionId treat a null question id as "all questions". I reject that because it changes what an existing call means: a question id that is missing by mistake would quietly produce totals for the whole homework. A method with its own name keeps the two scopes apart and leaves the current signature alone.

The two lookups differ only in their selection and its arguments, so copying the column list and the cursor handling would be wasteful. I move that shared part into a private helper, queryTaggedNumDesc, which receives the selection and the arguments. findAllByQuestionId then builds the same three conditions with the same three values as before and hands them over, so its query for "h1", "q1" and 2 still binds "h1", "q1" and "2". The new method binds just "h1" and "2".

The subtle point is the ids on a merged tag. The column list includes answer_id and question_id, but once rows are grouped by tag id, SQLite fills such plain columns from one row of the group. For t5 above, the question id could come out as "q1" or "q2", and either would look like a fact when it is not. So the homework-wide method sets mQuestionId and mAnswerId to null on each item. The homework id stays, because every row in the group shares it.

I do that clearing in findAllByHomeworkId rather than in the helper, because for a single question the question id is correct and must survive. The answer id has a similar ambiguity there when several answers carry the same tag, but callers may already read it, so I leave it untouched. The helper's list variable starts out as null and can be returned that way when there is no database, so the clearing loop has to sit behind a null check.

Two comments need to follow the code. The one in fromCursor points to the query in findAllByQuestionId as the example that selects all six columns, and that query now sits in the helper, so it should name the helper. The summary at the top of the class should mention the homework-wide count as well. No import is needed, and neither the table's columns nor what is written to it changes.

A test should insert the rows from the example, plus a row of another type and a row under another homework, and check that the homework-wide list is exactly t5 with 5 and t7 with 4, in that order, with null question and answer ids and "h1" as homework id. It should also check that the "q1" lookup still gives t7 with 4 and t5 with 3, both with "q1" as question id. Tags with equal counts have no promised order among themselves, so the test should avoid ties.

@@ -3,7 +3,8 @@
  * both directions through the BaseTable overrides. Each row links one tag to a homework, question
  * and answer id. saveOrUpdate checks for an existing row by tag id before writing. coverByAnswerId
  * replaces one answer's tags. findAllByQuestionId groups a question's rows by tag id to count how
- * often each tag was applied.
+ * often each tag was applied. findAllByHomeworkId gives the same count over all questions of a
+ * homework.
  */
 package com.cyvorio.teacher.base.database.tables;
 
@@ -43,7 +44,7 @@
     public OnlineTagInfo fromCursor(Cursor cursor) {
         OnlineTagInfo tagItem = new OnlineTagInfo();
         // getColumnIndexOrThrow throws if a column is missing, so any cursor passed here must
-        // select all six columns, as the query in findAllByQuestionId does.
+        // select all six columns, as the query in queryTaggedNumDesc does.
         tagItem.mTagId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG_ID));
         // The type is stored and read as an integer, unlike the string ids.
         tagItem.mTagType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TAG_TYPE));
@@ -101,6 +102,34 @@
      * 查询某个问题下指定类型的所有标签，按被标记次数降序
      */
     public List<OnlineTagInfo> findAllByQuestionId(String homeworkId, String questionId, int type) {
+        String selection = TagTable.COLUMN_HOMEWORK_ID + "=? AND " + TagTable.COLUMN_QUESTION_ID + "=? AND " + TagTable.COLUMN_TAG_TYPE + "=?";
+        // Selection arguments are strings, so a type of 2 is bound as "2".
+        String[] selectionArgs = {homeworkId, questionId, type + ""};
+        return queryTaggedNumDesc(selection, selectionArgs);
+    }
+
+    /**
+     * 查询整份作业下指定类型的所有标签（合并所有问题），按被标记次数降序
+     */
+    public List<OnlineTagInfo> findAllByHomeworkId(String homeworkId, int type) {
+        String selection = TagTable.COLUMN_HOMEWORK_ID + "=? AND " + TagTable.COLUMN_TAG_TYPE + "=?";
+        String[] selectionArgs = {homeworkId, type + ""};
+        List<OnlineTagInfo> resultList = queryTaggedNumDesc(selection, selectionArgs);
+        if (resultList != null) {
+            // A merged tag can span several questions and answers, and SQLite fills these columns
+            // from just one row of the group, so the ids would be misleading.
+            for (OnlineTagInfo item : resultList) {
+                item.mQuestionId = null;
+                item.mAnswerId = null;
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 按标签Id分组统计符合条件的标签，按被标记次数降序；数据库不可用时返回null
+     */
+    private List<OnlineTagInfo> queryTaggedNumDesc(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         // SQLite names an expression column by its text, so the same string serves as select
         // column, sort key and cursor column name.
@@ -113,9 +142,6 @@
                 TagTable.COLUMN_QUESTION_ID,
                 TagTable.COLUMN_HOMEWORK_ID,
                 countColumn};
-        String selection = TagTable.COLUMN_HOMEWORK_ID + "=? AND " + TagTable.COLUMN_QUESTION_ID + "=? AND " + TagTable.COLUMN_TAG_TYPE + "=?";
-        // Selection arguments are strings, so a type of 2 is bound as "2".
-        String[] selectionArgs = {homeworkId, questionId, type + ""};
         List<OnlineTagInfo> resultList = null;
         try {
             SQLiteDatabase db = getDatabase();
